The splash screen pays no attention to whether the user is still looking at it. If someone presses Home or takes a call while the ads play, the ads keep being used up unseen, and the main screen is then launched from the background. The same launch happens when the first-run area import or the closing fade ends while the splash is away.

While the splash is paused, the current ad should keep its remaining time and nothing should open. On return, the ads should carry on from there, or the main screen should open if it was already due. An uninterrupted start should behave as it does now.

The splash has three automatic ways out: the ad rotation running dry, the end of the fade animation, and the end of the area import. Each of them calls `startActivity` for `MainActivity` and then finishes the screen, and none of them asks whether the splash is still in front. That is the cause of the problem. The code treats elapsed time or finished work as permission to move on, although the user may have left in the meantime.

The ad path shows it best. `scheduleNextAd` posts message 1 with a delay, and `FlipHandler` shows the head of `advertisements`, removes it and schedules again. A handler message doesn't care about the activity lifecycle, so the chain keeps running after Home is pressed. When the list is empty, the handler launches `MainActivity` from wherever the user has gone.

Take two ads with durations 2 and 5. The first gets 2000 ms, and the second would be 5000 but is capped at 2500. Suppose the user leaves 500 ms into the first ad. Under the present lines the second ad appears 1500 ms later with nobody watching, and 2500 ms after that the main screen is started from the background. Someone who comes back after ten seconds has missed both ads.

With the new lines, pausing at 500 ms takes the pending message off the queue and stores about 1500 ms in `adTimeLeft`. Nothing happens while the user is away, however long that is. On resume the message is posted again with those 1500 ms, so the first ad finishes its turn, the second gets its full 2500 ms, and only then does the main screen open.

To know the remaining time I need to know when the message is due. `scheduleNextAd` is the only method among these that posts it, so that is the natural place to record the due time. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` measures its delay on that same clock. Wall time could jump when the user changes the date, and elapsed real time would count deep sleep that the handler does not.

A simpler choice would be to drop the message on pause and call the next step on resume. That would cut the current ad short every time somebody glances at a notification. Restarting the ad with its full duration would make repeated interruptions stretch it without limit. Keeping the remainder costs two fields and gives each ad the time on screen it was meant to have.

The fade and the import have no timer I can stop and restart. The import in particular should go on in the background, since its work is useful whether or not anybody is watching. What has to wait is only the launch. So both go through one small method, `openMain`, which either starts `MainActivity` and finishes, or, while the screen is paused, sets `openMainOnResume`. `onResume` checks that flag first, and the main screen then opens as soon as the user is back.

For the import, this means that if the last row is saved while the user is in another app, the tip is still hidden at once, but the launch stays pending. Today `onImportFinished` launches straight away in that situation. The success flag plays no part in either version: a failed import moves on just as a successful one does, and I keep it that way.

I hang this on `onPause` rather than `onStop`. A dialog-style activity on top of the splash pauses it without stopping it, and launching the main screen over that is just as unwelcome. The price is that a splash which is paused but partly visible holds its ad until it is resumed, which I find reasonable for something that only exists to be looked at.

The ad rotation must still start in `onCreate`, not move to `onResume`. Tests in the program build this activity with `create()` alone as well as with the full `setup()`, and an activity that is only created should behave as it does now. `paused` therefore starts out false and `adTimeLeft` starts at -1, so the first `onResume` finds nothing to do and an uninterrupted start runs on the same schedule as before.

There are a few edge cases at the boundary. If the message is already due when `onPause` runs but has not been delivered, the difference is zero or negative, so I clamp it to 0 and the flip comes right after resume. If no message is queued, `hasMessages(1)` is false and nothing is stored, which covers the import and the fade. `onResume` clears whichever state it uses, so a second pause and resume starts from clean values.

Destruction improves as a side effect. When the system recreates the activity, the old instance is paused first, so its message is gone and a late fade or import callback only sets a flag that is never read. Today the old instance can still launch the main screen from its own timer. The new instance runs `onCreate` afresh and begins its ads from the start. I leave that alone, because remembering the position across recreation is a separate question.

The step that shows an ad exists twice, once in `onCreate` and once in the handler, with the same cap and the same swallowed exception. Since I'm reworking how the rotation runs, I fold both into `showNextAd`. The callers keep their own checks for an empty list, because they differ: `onCreate` ends with the fade, while the handler goes to the main screen directly. The `remove(0)` still happens before `getDuration`, so an ad whose duration can't be read is still dropped and gets the 1000 ms default.

A test should store two ads and at least one area row, build the activity through `setup()`, pause it partway through the first ad and advance the main looper well past both durations. No activity may have been started by then. After resume, the first ad should last only its remainder, and `MainActivity` should start exactly once after the second. A second case should let the import finish while paused and check that the launch comes on resume, and a third should check that a screen that is never paused starts `MainActivity` without any extra wait.

@@ -6,7 +6,8 @@
  * through delayed messages with what 1. The advertisements list is shared with that handler, which
  * consumes it from the front; the screen moves on to MainActivity when the list runs out, when
  * there were no ads, or when loading fails. Back is swallowed, and skip cancels pending flips and
- * goes straight to MainActivity.
+ * goes straight to MainActivity. While the screen is paused nothing moves on by itself: the current
+ * ad keeps its remaining time, and a move to MainActivity that falls due waits for onResume.
  */
 package com.ixdaro.wxyd.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,23 @@
      */
     List<Advertisement> advertisements;
 
+    /**
+     * True between onPause and onResume. It starts false, so work begun in onCreate is not held.
+     */
+    private boolean paused = false;
+    /**
+     * Set when MainActivity fell due while the screen was paused; onResume then opens it.
+     */
+    private boolean openMainOnResume = false;
+    /**
+     * When the queued flip is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextAdAt;
+    /**
+     * Milliseconds the current ad still had when the screen was paused, or -1 if none is held.
+     */
+    private long adTimeLeft = -1;
+
     @InjectView(R.id.layoutSplash)
     RelativeLayout layoutSplash;
     @InjectView(R.id.imageSwitcher)
@@ -103,21 +122,7 @@
                 advertisements = new Select().from(Advertisement.class).execute();
 
                 if (advertisements != null && advertisements.size() > 0) {
-
-                    showImage(advertisements.get(0).getUrl());
-
-                    int duration = 1000;
-                    try {
-                        // remove(0) runs before getDuration, so the shown ad is dropped even if
-                        // getDuration throws and the 1000 ms default stays. The duration in
-                        // seconds is converted to milliseconds and capped: 2 gives 2000 and 5
-                        // gives 2500.
-                        duration = advertisements.remove(0).getDuration() * 1000;
-                        if (duration > 2500) duration = 2500;
-                    } catch (Exception e) {
-                    }
-
-                    scheduleNextAd(duration);
+                    showNextAd();
                 } else {
                     showFadeOutAndGoMain();
                 }
@@ -140,9 +145,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        // Takes the pending flip off the queue and keeps what is left of the current ad's time.
+        if (handler.hasMessages(1)) {
+            adTimeLeft = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Neither state is set on the first resume, so a normal start passes straight through.
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            openMain();
+        } else if (adTimeLeft >= 0) {
+            long timeLeft = adTimeLeft;
+            adTimeLeft = -1;
+            scheduleNextAd(timeLeft);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. While the screen is paused it only notes that
+     * this is due, and onResume does it.
+     */
+    private void openMain() {
+        if (paused) {
+            openMainOnResume = true;
+            return;
+        }
+
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Hides skip, then plays the platform fade_in animation on the whole splash layout, stretched
-     * to 2000 ms. MainActivity opens and this screen finishes only in onAnimationEnd.
+     * to 2000 ms. Only onAnimationEnd calls openMain to leave this screen.
      */
     private void showFadeOutAndGoMain() {
         skipButton.setVisibility(View.GONE);
@@ -160,8 +207,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
@@ -215,8 +261,7 @@
 
             protected void onImportFinished(Boolean success) {
                 tipsText.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                openMain();
             }
         }, new String[0]);
     }
@@ -298,22 +343,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Repeats the step from onCreate: show the head, remove it and wait its capped
-                    // duration. An empty list opens MainActivity directly, without the fade.
+                    // An empty list opens MainActivity directly, without the fade.
                     if (advertisements.size() > 0) {
-
-                        showImage(advertisements.get(0).getUrl());
-
-                        int duration = 1000;
-                        try {
-                            duration = advertisements.remove(0).getDuration() * 1000;
-                            if (duration > 2500) duration = 2500;
-                        } catch (Exception e) {
-                        }
-                        scheduleNextAd(duration);
+                        showNextAd();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
+                        openMain();
                     }
                     break;
             }
@@ -321,11 +355,32 @@
     }
 
     /**
+     * Shows the first waiting ad, removes it from the list and schedules the next flip after its
+     * capped duration. The list must not be empty.
+     */
+    private void showNextAd() {
+        showImage(advertisements.get(0).getUrl());
+
+        int duration = 1000;
+        try {
+            // remove(0) runs before getDuration, so the shown ad is dropped even if getDuration
+            // throws and the 1000 ms default stays. The duration in seconds is converted to
+            // milliseconds and capped: 2 gives 2000 and 5 gives 2500.
+            duration = advertisements.remove(0).getDuration() * 1000;
+            if (duration > 2500) duration = 2500;
+        } catch (Exception e) {
+        }
+
+        scheduleNextAd(duration);
+    }
+
+    /**
      * Drops any pending flip first, so at most one what-1 message is queued, then posts it after
-     * imageDuration milliseconds.
+     * imageDuration milliseconds and records when it is due, which onPause needs.
      */
     private void scheduleNextAd(long imageDuration) {
         handler.removeMessages(1);
+        nextAdAt = SystemClock.uptimeMillis() + imageDuration;
         handler.sendEmptyMessageDelayed(1, imageDuration);
     }
 
